Migration templates name the Excel column of each item by its letters, but the conversion to a column position only reads uppercase letters with nothing around them. A template entry typed as "c" is read as column AI. An entry written " C" comes out as a large negative number. Anything else that is not a letter gives a garbage position. The result is that data is silently read from the wrong column or from none at all. Column letters should be read without regard to case or surrounding spaces. Anything unreadable should give one clear "no column" result. There should also be a way to turn a column position back into its letters, for example to name the column in a message.

Today getExcelRowIndexByTitle walks the string and, for each character, adds the character code minus 65 plus 1 to a running base-26 number, then subtracts one. That arithmetic is correct only when every character is an uppercase Latin letter. Nothing checks this, so any other character still adds something to the number. The method is public, but inside this class its only user is getColumnHeadList. There it turns each template row's matchcolumn into the columnIndex that the import and export services rely on.

The weakness shows up quickly with ordinary input. For "c", the code of 'c' is 99, so the sum is 99 − 65 + 1 = 35 and the method returns 34. Index 34 is column AI, not C. A lowercase "a" comes out as 32, which is column AG. A column typed as " C", with a leading space, starts at 32 − 65 + 1 = −32. The next step gives −32 × 26 + 3 = −829, and the method returns −830. In the first two cases the import quietly pulls a value from an unrelated column, which is worse than pulling nothing. Titles of seven or more letters can also overflow the int and wrap to nonsense.

Empty text is the one malformed input the present code already handles in a sensible way: the loop never runs and the method returns −1. So −1 already exists as a columnIndex value that getColumnHeadList can hand out for a row with no usable column. The callers in the import and export services probably tolerate it already, because an empty matchcolumn produces it today. I want every unreadable title to land on that same −1 rather than on an arbitrary number. That makes the change safe for callers: no new kind of value shows up in the header maps.

My plan is to normalise the text first and validate it before doing the arithmetic. The method will trim the title and upper-case it with Locale.ROOT. Locale is already imported, and upper-casing with the default locale would give odd results for some letters under a Turkish locale. Next, a small public check, isExcelColumnTitle, decides whether the remaining text consists only of Latin letters and is no longer than a fixed maximum. If it does not pass, the method returns −1. Otherwise the unchanged base-26 loop runs over the normalised title. I will write 'A' instead of the bare 65 in that loop, because the meaning is clearer and the value is the same.

The length limit is the one place where I have to pick a number. Six letters is the longest length at which every title's value still fits in an int: "ZZZZZZ" works out to roughly 321 million, while seven letters can pass eight billion. I keep that limit in a private constant with a comment explaining why, rather than capping at the last column of a spreadsheet. Capping there would change the result for four-, five- and six-letter titles, which convert correctly today, and I have no reason to reject them.

For the letter test I use explicit 'A'–'Z' and 'a'–'z' ranges rather than Character.isLetter. isLetter would accept accented or non-Latin letters, and the arithmetic would turn those into meaningless positions again. That is exactly the kind of output I am trying to get rid of.

I make the check public rather than private because the same question comes up whenever a template entry is being judged: is this a usable column reference at all? A caller that wants to reject a bad entry with a message, instead of letting it quietly become −1, needs that answer without converting the title first. The check accepts null and returns false. It takes its own trimmed copy, so it gives the same answer for raw template text as getExcelRowIndexByTitle does internally.

I deliberately keep the null behaviour of getExcelRowIndexByTitle as it is. columnTitle.trim() throws on null exactly where length() threw before. A null matchcolumn from a template row in getColumnHeadList therefore fails the same way it does now. Softening that would be a separate decision, and nothing in this request asks for it.

The reverse direction is the other missing half. A message that points at a cell needs letters, but once the header maps are built, callers only hold the zero-based columnIndex. getExcelColumnTitleByIndex turns an index back into letters with the usual bijective base-26 steps. It takes the remainder of (n − 1) mod 26 as the letter, then sets n to (n − 1) / 26, starting from index + 1. For 27 this gives 28, then 'B' and 1, then 'A' and 0, so the result reads "AB". For 26 it gives "AA", and for 0 it gives "A". The counter is a long, so that Integer.MAX_VALUE + 1 cannot wrap to a negative and end the loop at once. A negative index has no letters, and since −1 is the "no column" value, the method returns null for it rather than inventing a title.

I considered a narrower variant: just upper-casing inside the existing loop and leaving everything else alone. That fixes "c", but " C" would still go negative and "1" would still give −16, so the unreadable cases would keep producing different wrong numbers. Validating before converting is only a few more lines and gives one clear rule.

Callers will see these differences. Lowercase and space-padded titles now convert to the column they name, so "c" and " C " give 2. Titles containing anything other than letters give −1 where they used to give arbitrary numbers, and titles longer than six letters give −1 too. Uppercase titles of up to six letters give exactly the values they give today, and empty text still gives −1. The return type, the method name and the keys written into the header maps all stay as they are. The JSON cached for the column list therefore keeps its shape.

Two comments become inaccurate with this change and need updating. One is the comment next to indexMap.put in getColumnHeadList, which only mentions "C" becoming 2. The other is the columnIndex line in that method's javadoc, which should say that an unreadable column gives −1. The old inline comment saying that only uppercase letters give meaningful results goes away with the loop it described.

A test should pin down the following. "C", "c" and " c " all give 2. "AB" and "ab" give 27, while "1", "A1" and "" give −1. "ZZZZZZ" converts, but a seven-letter title gives −1. isExcelColumnTitle returns false for null, empty and digit strings. getExcelColumnTitleByIndex maps 0, 25, 26 and 27 to "A", "Z", "AA" and "AB", and returns null for −1. Converting to letters and back should return the original index for a spread of values up to the six-letter limit.

@@ -59,22 +59,81 @@
     public static final String SP = "sp";
 
     /**
+     * 单元格列字母标识允许的最大长度, "ZZZZZZ" 是换算结果仍在 int 范围内的最长标识
+     */
+    private static final int MAX_COLUMN_TITLE_LENGTH = 6;
+
+    /**
      * 将单元格列字母标识的字符串转换为数字,如A转换为 0, B 转换为 1, C 转换为 2, ...
+     * 忽略首尾空格与大小写,如 " c " 同样转换为 2;
+     * 空字符串、包含非字母字符或超过最大长度的标识返回 -1
      *
      * @param columnTitle 列名
-     * @return 对应的数字
+     * @return 对应的数字,无法识别时返回 -1
      */
     public static int getExcelRowIndexByTitle(String columnTitle) {
-        // Null input throws here, and an empty string returns -1.
-        int length = columnTitle.length();
+        // Null input throws here. Surrounding spaces are ignored and lowercase letters count as
+        // their uppercase form, so "c" and " C " both give 2.
+        String title = columnTitle.trim().toUpperCase(Locale.ROOT);
+        // Empty, non-letter and over-long titles all give -1, the same value an empty title
+        // has always given.
+        if (!isExcelColumnTitle(title)) {
+            return -1;
+        }
+        int length = title.length();
         int num = 0;
         for (int i = 0; i < length; i++) {
-            // Reads the letters as base 26 with 'A' (65) as 1, so "AB" gives 1*26+2 = 28 and
-            // returns 27, a zero-based column index. Only uppercase letters give meaningful
-            // results.
-            num = num * 26 + (columnTitle.charAt(i) - 65 + 1);
+            // Reads the letters as base 26 with 'A' as 1, so "AB" gives 1*26+2 = 28 and
+            // returns 27, a zero-based column index.
+            num = num * 26 + (title.charAt(i) - 'A' + 1);
         }
         return num - 1;
+    }
+
+    /**
+     * 判断字符串是否为可识别的单元格列字母标识(忽略首尾空格与大小写)
+     *
+     * @param columnTitle 列名
+     * @return 仅由拉丁字母组成且长度不超过最大长度时返回 true
+     */
+    public static boolean isExcelColumnTitle(String columnTitle) {
+        if (columnTitle == null) {
+            return false;
+        }
+        String title = columnTitle.trim();
+        if (title.isEmpty() || title.length() > MAX_COLUMN_TITLE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Only Latin letters are accepted; other letters would convert to meaningless indexes.
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将从0开始的列坐标转换为单元格列字母标识,如 0 转换为 A, 26 转换为 AA, 27 转换为 AB
+     *
+     * @param columnIndex 从0开始的列坐标
+     * @return 列字母标识,列坐标为负数时返回 null
+     */
+    public static String getExcelColumnTitleByIndex(int columnIndex) {
+        // -1 is the "no column" index, so negative indexes have no title.
+        if (columnIndex < 0) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        // Works on index + 1 as a long so that Integer.MAX_VALUE does not overflow.
+        long num = columnIndex + 1L;
+        while (num > 0) {
+            long rem = (num - 1) % 26;
+            title.append((char) ('A' + rem));
+            num = (num - 1) / 26;
+        }
+        return title.reverse().toString();
     }
 
 
@@ -109,7 +168,7 @@
      * @param importTaskId   导入任务id
      * @return [{
      * key: "key",     // 单元格key
-     * columnIndex: "2",      // 从0开始的excel单元格列坐标
+     * columnIndex: "2",      // 从0开始的excel单元格列坐标,列编号无法识别时为 "-1"
      * name:  "name",        // 引入对象名称
      * datatypeid:  "790115747265056768",    // 数据类型id
      * id:    "12345",        // 引入对象id
@@ -183,7 +242,8 @@
             }
             String keyStr = prefix + itemId;
             keyOrder.add(keyStr);
-            // Converts the template's column letters to a zero-based index, so "C" becomes 2.
+            // Converts the template's column letters to a zero-based index, so "C", "c" and " c "
+            // all become 2; an unreadable column becomes -1.
             indexMap.put(keyStr, getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));// 列编号转换为列坐标
             commentMap.put(keyStr, obj.getString("hsas_migrationtplent.comment"));// 列备注
             datatypeMap.put(keyStr, String.valueOf(obj.getLong("hsas_migrationtplent.datatype"))); // 列类型id
